Comment text and method bodies are cut into lines only at the newline character. When the text uses Windows line endings, every line but the last keeps a stray carriage return, and blank lines at the end survive that would otherwise be dropped. Text broken by lone carriage returns comes back as a single line.

Please make comment and body lines come out clean and identical whichever of the three line endings the text uses, since callers keep these lines as plain strings. Text that only uses newlines must give exactly the lines it gives today.

Both parseComment and the two parseBody overloads turn a block of text into a list by calling split("\n"). That is right only when a line ends in a bare newline. With Windows endings the newline is consumed and the carriage return before it stays glued to the end of the line. The result still looks fine when printed to many consoles, which makes the fault easy to miss, but the strings are not equal to the ones the same source gives with plain newlines.

The two inputs reach this state by different routes. A comment's content comes from the source text, so a file checked out with Windows endings can probably carry its carriage returns straight into getContent, depending on how the parser version treats them. A body is the printed form of the block, and the printer probably uses the platform's line separator, so there the machine running the tool matters more than the file. I don't need to settle which route is live in a given setup, because splitting correctly covers both.

Take a comment whose content is "\r\n * Loads the table.\r\n ". Today parseComment gives three strings: "\r", " * Loads the table.\r" and " ". With the new split it gives "", " * Loads the table." and " ", which is exactly what the newline-only version of that comment gives. A body printed as "{\r\n    return 1;\r\n}" gives "{\r", "    return 1;\r" and "}" today, and will give the same three lines without the carriage returns.

There is a second, quieter difference at the end of the text. Java's split discards trailing empty strings, but a string holding only a carriage return is not empty. So "first\r\n\r\n" gives "first\r" and "\r" today, while "first\n\n" gives just "first". Once the whole line break is the separator, both give "first". Blank lines in the middle stay in the list as empty strings, so the position of the remaining lines does not shift.

I considered trimming each line after the existing split, but that would eat indentation in bodies and the leading characters that parseComment deliberately keeps. The regex shorthand \R is tempting too, yet it also matches vertical tab, form feed, next line and the Unicode line and paragraph separators. Some of those can legally sit inside a Java string literal or a comment, and cutting there would break a line that is whole today. Naming the three sequences that Java itself treats as line terminators is the narrow choice, with the carriage return and newline pair tried as one unit so it never yields an extra empty line.

Since the same rule is needed in three methods, I want it in one private helper backed by one compiled Pattern. Repeating a longer expression three times invites the copies to drift apart. The helper wraps the array in a new ArrayList, so the results stay mutable, which the header comment promises. An absent comment still falls through to orElseGet and an absent body still leaves its list empty, so neither case touches the helper. Empty text also behaves as before: splitting it gives one empty string under either separator.

For callers, ClassElement, FieldElement and MethodElement assign the parseComment result directly, and MethodElement does the same with parseBody, so the signatures and the List type must not move. They see a difference only when the text holds a carriage return. A lone carriage return now starts a new line where it used to sit inside one, which is intended. Any code further on that strips carriage returns for itself probably becomes redundant but stays harmless; that still has to be checked.

A test should pass the same comment content with each of the three endings and assert equal lists, including one case with a blank line in the middle and one with blank lines at the end. For bodies, relying on the platform separator would make the test pass for the wrong reason on a newline-only machine, so it should at least assert that no returned line contains a carriage return. A newline-only case compared against literal expected lines guards the present behaviour.

@@ -2,7 +2,9 @@
  * Static helpers that flatten JavaParser nodes into plain strings or string lists: modifiers,
  * annotations, comment lines, parameters, thrown types, body lines, switch labels and the switch
  * selector. Each list-returning helper builds a new mutable list, and an absent Optional gives an
- * empty list.
+ * empty list. Comment and body text is cut into lines at "\n", "\r\n" or a lone "\r", so the lines
+ * never carry a line break character and do not depend on the line ending style of the source file
+ * or of the platform.
  */
 package com.huawei.aicoder.ut.ut.parser;
 
@@ -22,9 +24,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class TypeDeclarationParser {
+    // The three line terminators of Java source. "\R" is avoided because it also matches characters
+    // such as form feed or U+2028, which may stand inside a single line of a literal or a comment.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     public static String parseModifier(NodeList<Modifier> modifiers) {
         StringBuilder modifier = new StringBuilder();
         // Modifiers are appended in declaration order with no separator added here, so any spacing
@@ -40,10 +47,10 @@
     }
 
     public static List<String> parseComment(Optional<Comment> comment) {
-        // getContent gives the comment text without its delimiters, and splitting on newlines
+        // getContent gives the comment text without its delimiters, and splitting on line breaks
         // keeps each line's own leading characters; a missing comment gives an empty list.
         return comment
-            .map(value -> new ArrayList<>(Arrays.asList(value.getContent().split("\n"))))
+            .map(value -> splitLines(value.getContent()))
             .orElseGet(ArrayList::new);
     }
 
@@ -67,16 +74,21 @@
         List<String> bodies = new ArrayList<>();
         // An absent body, as for an abstract method, yields an empty list; otherwise the
         // pretty-printed block, braces included, is split into lines.
-        blockStmt.ifPresent(stmt -> bodies.addAll(Arrays.asList(stmt.toString().split("\n"))));
+        blockStmt.ifPresent(stmt -> bodies.addAll(splitLines(stmt.toString())));
         return bodies;
     }
 
     public static List<String> parseBody(BlockStmt blockStmt) {
-        List<String> bodies = new ArrayList<>();
         // This overload does the same for a block that is always present, and the block must not
         // be null.
-        bodies.addAll(Arrays.asList(blockStmt.toString().split("\n")));
-        return bodies;
+        return splitLines(blockStmt.toString());
+    }
+
+    private static List<String> splitLines(String text) {
+        // Blank lines inside the text stay as empty strings, while those at its end are dropped.
+        // "\r\n" counts as one break, so it never adds an empty line of its own. The copy keeps
+        // the result mutable and free to grow.
+        return new ArrayList<>(Arrays.asList(LINE_BREAK.split(text)));
     }
 
     public static List<String> parseSwitchLabels(NodeList<Expression> labels) {
